The screening task list only marks rows as done and never fully undoes it. If a document was shown as pending or verified and its status later becomes neither, the row keeps its icon and greyed label and cannot be tapped, so the user cannot upload again. A selfie video declined after being shown as pending becomes tappable again, but it still has the pending icon, no button background and the shifted margin. Whenever the screen refreshes, a row that needs action again should look and behave as it first did, with the current declined-video wording and colours kept.

The screen has four task rows, and each is a pair of text views: a button on the right and a label. Three rows are for documents and take their look from an integer status, where 1 is pending and 2 is verified. The fourth is the selfie video, which follows a verified flag and a declined entry. The statuses are filled in onResume, as their field comment says, so the same views can be styled many times while the screen lives.

The styling for documents only goes one way. setPendingStats has a branch for 1 and a branch for 2 per row, and nothing for any other value. Both branches clear the background and text, set an icon, disable clicks, grey the label and call setMargin. The field comment says a status of 0 leaves the row in its layout default, but that holds only if the row has never been styled before.

Take photoIdStatus going 1 and then 0 on the same view. On the first pass mPhotoIdTV loses its background and text, gets ic_pending_18dp and becomes unclickable. On the second pass neither comparison matches, so nothing runs, and the user still sees a pending row that cannot be tapped although there is nothing pending. With the new code the second pass reaches the final else in showDocumentStatus, which calls open(), and the row gets its background, text, icons, margins, label colour and clicks back.

The selfie row does have a way back, but only half of one. When declined is "true" the present lines set the label colour, the button text, the button text colour and clickability. They do not touch the background, the compound drawables or the margin, which are exactly the other things the pending branch changes.

So if the first entry has declined null on one resume and "true" on the next, the row today ends up saying start recording beside a pending icon, without its button background and with the margin of a finished row. It can be tapped, but it gives two contradictory messages. Under the new lines selfieRow.open() runs first and undoes everything the pending look did, and then the same wording and the same two colours are applied on top.

The cause in both cases is that nobody remembers what the row looked like before it was closed. The layout knows, but once setBackground(null) and setText("") have run, that information is gone from the view. I therefore want the original look captured once per row, before any styling happens, and a matching pair of operations: one that closes the row with an icon and one that opens it again.

A small inner class, TaskRow, holds this. It takes the button and the label and records the background, text, compound drawables, label colours and four margins. close(icon) does what each of the old branches did, and open() puts back each property that close changes. Keeping the two methods next to each other makes it obvious if one of them gains a property the other lacks, which is precisely how the selfie row went wrong.

I considered writing an extra else branch per row with hard-coded resources, in the way the declined branch sets R.string.start_recording. That would need the background and text of each document row to be repeated in code and kept equal to the layout. It would also add three more copies to a method that already has six near-identical blocks. Reading the values from the inflated views avoids that second source of truth.

The margins need some care. setMargin works on the layout params of the view, so holding a reference to that object would probably give me the changed numbers back rather than the original ones. I store the four values as plain ints at construction, and open() writes them into the current params and sets those on the view again. The cast is to ViewGroup.MarginLayoutParams, which is all that is needed to read and write margins.

Timing matters as well. The rows are created at the end of defineView, right after the intent is built, when the views come straight from the layout. They must be rebuilt every time the view is created, because a fragment can have its view destroyed and recreated, and a row kept from an earlier view would style widgets that are no longer on screen. Since defineView assigns all four fields each time, that is covered.

A row that was never closed must not change appearance. For a fresh document row with status 0, open() writes back the very values it has just read, so the result is the layout look as before. For a fresh selfie row with declined "true", the outcome is likewise the layout look plus the existing text and colours. I drop the separate setClickable(true) there only because open() already does it.

Some outcomes stay deliberately as they are. A declined value that is neither null nor "true" still changes nothing, and a missing key or a null map still shows the pending icon. A verified video still gets the green check. The label grey remains R.color.helpTextColor in every closed state, and the pending and verified icons are the same drawables as today. Callers are unaffected: the fragment is created with its no-argument constructor, and neither that nor the class name changes.

One thing still has to be checked against the layout. Compound drawables are read by their left, top, right and bottom slots, so an icon declared there as a start or end drawable might not be captured. These buttons are probably plain text with a background, in which case all four slots are null and restoring them simply removes the pending or verified icon, which is what is wanted.

A test should drive the transitions rather than single states. For each document it should resume with 1 and then with the key absent, and check that the text, background and clickability equal those of a fresh view and that the right icon is gone; the same from 2. For the selfie it should go from a null declined to "true" and check the icon, background and margin as well as the wording. Closing an opened row again is also worth pinning, since open() and close() should be repeatable in any order.

@@ -11,6 +11,8 @@
 package com.milavia.jodi365.CreateNewProfile.screening;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,7 +47,7 @@
 
     /**
      * Filled in onResume from ProfileData.documents. A status of 0 means the key was absent; it
-     * leaves the row in its layout default, as does any value other than 1 or 2.
+     * puts the row back to its layout default, as does any value other than 1 or 2.
      */
     private int photoIdStatus = 0, employeeIdStatus = 0, diplomaStatus = 0, videoStatus = 0;
     private Button skipBT, continueBT;
@@ -68,6 +70,60 @@
      */
     private Intent intent;
     private LinearLayout.LayoutParams params;
+    /**
+     * The four task rows, created anew in defineView for every inflated view.
+     */
+    private TaskRow photoIdRow, employeeIdRow, diplomaRow, selfieRow;
+
+    /**
+     * A task's button and label. The constructor remembers how the layout styled them, so a row
+     * has to be created before anything restyles its views.
+     */
+    private class TaskRow {
+        private final TextView button, label;
+        private final Drawable openBackground;
+        private final CharSequence openText;
+        private final Drawable[] openIcons;
+        private final ColorStateList openLabelColor;
+        private final int openLeft, openTop, openRight, openBottom;
+
+        TaskRow(TextView button, TextView label) {
+            this.button = button;
+            this.label = label;
+            openBackground = button.getBackground();
+            openText = button.getText();
+            openIcons = button.getCompoundDrawables();
+            openLabelColor = label.getTextColors();
+            // Kept as numbers because setMargin changes the view's own params object.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            openLeft = margins.leftMargin;
+            openTop = margins.topMargin;
+            openRight = margins.rightMargin;
+            openBottom = margins.bottomMargin;
+        }
+
+        // Replaces the button with an icon, greys the label and stops clicks.
+        void close(int icon) {
+            button.setBackground(null);
+            button.setText("");
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            button.setClickable(false);
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.helpTextColor));
+            setMargin(button);
+        }
+
+        // Undoes everything close changes; a row that was never closed keeps its look.
+        void open() {
+            button.setBackground(openBackground);
+            button.setText(openText);
+            button.setCompoundDrawables(openIcons[0], openIcons[1], openIcons[2], openIcons[3]);
+            button.setClickable(true);
+            label.setTextColor(openLabelColor);
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            margins.setMargins(openLeft, openTop, openRight, openBottom);
+            button.setLayoutParams(margins);
+        }
+    }
 
     public ReliabilityRateFragment() {
         // Required empty public constructor
@@ -145,61 +201,29 @@
 
         // Built once here and reused by every document-row click.
         intent = new Intent(getActivity(), PhotoIDUploadActivity.class);
-    }
-
-    // Status 1 = pending, 2 = verified
+
+        // The views still have their layout look here, which is what each row remembers.
+        photoIdRow = new TaskRow(mPhotoIdTV, proof_idTV);
+        employeeIdRow = new TaskRow(mEmployeeIdTV, employee_idTV);
+        diplomaRow = new TaskRow(mUniversityIdTV, university_idTV);
+        selfieRow = new TaskRow(startSelfieVideoTV, selfie_videoTV);
+    }
+
     private void setPendingStats() {
-        // Both states of each row do the same thing: clear the button's background and text, put
-        // an icon at its right end, disable clicks, grey the label and add a right margin. Only
-        // the icon differs between pending and verified.
-        if (photoIdStatus == 1) {
-            mPhotoIdTV.setBackground(null);
-            mPhotoIdTV.setText("");
-            mPhotoIdTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pending_18dp, 0);
-            proof_idTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.helpTextColor));
-            mPhotoIdTV.setClickable(false);
-            setMargin(mPhotoIdTV);
-        } else if (photoIdStatus == 2) {
-            mPhotoIdTV.setBackground(null);
-            mPhotoIdTV.setText("");
-            mPhotoIdTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_green_18dp, 0);
-            mPhotoIdTV.setClickable(false);
-            proof_idTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.helpTextColor));
-            setMargin(mPhotoIdTV);
-        }
-
-        if (employeeIdStatus == 1) {
-            mEmployeeIdTV.setBackground(null);
-            mEmployeeIdTV.setText("");
-            mEmployeeIdTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pending_18dp, 0);
-            mEmployeeIdTV.setClickable(false);
-            employee_idTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.helpTextColor));
-            setMargin(mEmployeeIdTV);
-        } else if (employeeIdStatus == 2) {
-            mEmployeeIdTV.setBackground(null);
-            mEmployeeIdTV.setText("");
-            mEmployeeIdTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_green_18dp, 0);
-            mEmployeeIdTV.setClickable(false);
-            employee_idTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.helpTextColor));
-            setMargin(mEmployeeIdTV);
-        }
-
-        if (diplomaStatus == 1) {
-            mUniversityIdTV.setBackground(null);
-            mUniversityIdTV.setText("");
-            mUniversityIdTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pending_18dp, 0);
-            mUniversityIdTV.setClickable(false);
-            university_idTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.helpTextColor));
-            setMargin(mUniversityIdTV);
-        } else if (diplomaStatus == 2) {
-            mUniversityIdTV.setBackground(null);
-            mUniversityIdTV.setText("");
-            mUniversityIdTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_green_18dp, 0);
-            mUniversityIdTV.setClickable(false);
-            university_idTV.setTextColor(ContextCompat.getColor(getActivity(), R.color.helpTextColor));
-            setMargin(mUniversityIdTV);
-        }
-
+        showDocumentStatus(photoIdRow, photoIdStatus);
+        showDocumentStatus(employeeIdRow, employeeIdStatus);
+        showDocumentStatus(diplomaRow, diplomaStatus);
+    }
+
+    // Status 1 = pending, 2 = verified, anything else = open for upload
+    private void showDocumentStatus(TaskRow row, int status) {
+        if (status == 1) {
+            row.close(R.drawable.ic_pending_18dp);
+        } else if (status == 2) {
+            row.close(R.drawable.ic_check_circle_green_18dp);
+        } else {
+            row.open();
+        }
     }
 
     /**
@@ -237,12 +261,7 @@
             // A null videoverifyId throws NullPointerException here, which the catch at the end
             // absorbs.
             if (ProfileData.videoverifyId.equals("true")) {
-                startSelfieVideoTV.setBackground(null);
-                startSelfieVideoTV.setText("");
-                startSelfieVideoTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_green_18dp, 0);
-                startSelfieVideoTV.setClickable(false);
-                selfie_videoTV.setTextColor(ContextCompat.getColor(getContext(), R.color.helpTextColor));
-                setMargin(startSelfieVideoTV);
+                selfieRow.close(R.drawable.ic_check_circle_green_18dp);
             } else {
                 // Only the first entry of videoData is examined. When the list is null or empty,
                 // the selfie row keeps whatever state it already has.
@@ -255,28 +274,18 @@
                         Object declined = videoDataList.get("declined");
                         if (declined != null) {
                             if (declined.toString().equals("true")) {
-                                // Restores the label colour, the button text and clicks so the
-                                // user can record again.
+                                // Brings back the full button so the user can record again, then
+                                // applies the wording and colours of a declined video.
+                                selfieRow.open();
                                 selfie_videoTV.setTextColor(ContextCompat.getColor(getContext(), R.color.toolbar_text));
                                 startSelfieVideoTV.setText(R.string.start_recording);
                                 startSelfieVideoTV.setTextColor(ContextCompat.getColor(getContext(), R.color.jodiPurple));
-                                startSelfieVideoTV.setClickable(true);
                             }
                         } else {
-                            startSelfieVideoTV.setBackground(null);
-                            startSelfieVideoTV.setText("");
-                            startSelfieVideoTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pending_18dp, 0);
-                            startSelfieVideoTV.setClickable(false);
-                            selfie_videoTV.setTextColor(ContextCompat.getColor(getContext(), R.color.helpTextColor));
-                            setMargin(startSelfieVideoTV);
+                            selfieRow.close(R.drawable.ic_pending_18dp);
                         }
                     } else {
-                        startSelfieVideoTV.setBackground(null);
-                        startSelfieVideoTV.setText("");
-                        startSelfieVideoTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pending_18dp, 0);
-                        startSelfieVideoTV.setClickable(false);
-                        selfie_videoTV.setTextColor(ContextCompat.getColor(getContext(), R.color.helpTextColor));
-                        setMargin(startSelfieVideoTV);
+                        selfieRow.close(R.drawable.ic_pending_18dp);
                     }
                 }
             }
